The line limit test claims that the last line gives up its tail for the ellipsis, but its check passes whatever text that line holds. A view that cut nothing there would go unnoticed. The wrapping test never looks at where a piece starts on its line, nor at whether the second line sits below the first.

Make these tests check the drawn text and its place, for the ellipsis as well. Also cover text that exactly fills the allowed lines, and a cell that lies wholly past the limit, so that regressions in wrapping or truncation really fail.

The most pressing problem is the last assertion of the ellipsis test. It takes `drawn.get(1).length() - drawn.get(1).indexOf('@')` and requires it to be less than `drawn.get(0).length()`. An entry is the cell's text, an at sign and `rect.top`, so the length minus the index of the at sign is the length of the suffix that holds the line top. The text of the second line does not enter the comparison at all.

Two sample entries make this plain. Say the first line logs `aaaaaaaa@0` and the second, properly shortened, logs `aaaaa@24`. The left side is 3, the right side is 10, and the assertion holds. If the view forgets to shorten the second line, the entry is `aaaaaaaa@24`, the left side is still 3 and the assertion still holds. To fail against that first entry, the top would need nine digits or more.

I could repair the arithmetic alone, by comparing the index of the at sign in both entries. That would fix the one expression, but the cause is the packing of two values into one string that every test then has to take apart. The wrapping test pays for it as well: it is full of `split("@")` and `Integer.parseInt`, which hide what is being compared and invite the same slip again. So I prefer to log a small object with named fields.

The new `DrawnPiece` holds the text, the left edge and the top. It copies the two numbers out of the `Rect` when it is built and does not keep the `Rect` itself. The view may well hand the same `Rect` to several cells and change it in between, and a kept reference would then make earlier entries show later positions. The string form avoids that by turning the top into text at once, and copying the integers keeps that property.

`RecordingCell` still does nothing but log, and still writes into whichever list it is given, so the order of entries remains the order of drawing. I pass `String.valueOf(text)`, which converts the inherited field just as the concatenation does today, so the recorded text is the same. The left edge is the only new information, and it comes from the same rectangle that already supplies the top.

With real fields, the wrapping test can state its expectation in one go: the drawn texts are `aaaa`, `bb`, `bb`, `cc`, in that order. This replaces the separate size check and the four text checks without weakening any of them, because list equality covers the count, the order and each element. When it fails it also prints the whole sequence, which says more about a wrapping fault than a single mismatched element does.

The tops need one more comparison. At present the first two entries must share a top, and the fourth must be lower than the third, but nothing relates the third to the second. Tops of 0, 0, 0 and 24 would satisfy both checks, although the wrapped `bb` would then be painted on the first line. The line count of three does not settle the matter, since it is a number the view reports and not a place where something is drawn. I therefore also require the third piece to be below the second, which rejects that example.

Left edges close the remaining gap in the same test. The second piece shares a line with the first, so it has to start further right; otherwise the two would overlap. The third and fourth pieces each begin a line, so they have to start where the first piece starts. I compare the pieces with each other and not with a literal 0, because the test is about wrapping and should not depend on whatever inset the view may apply.

For the ellipsis test I keep the two counts and look at the pieces themselves. There must be exactly two pieces of the long cell, the first being the full eight letters and the second shorter but not empty. In the example from before, a second text of `aaaaa` gives 5 < 8 and passes, while an uncut `aaaaaaaa` gives 8 < 8 and fails. That is what the comment above the old assertion promises.

Being shorter is not quite enough, because a view that drops one letter while the ellipsis needs more room would still run over the edge. So I also measure the cut text together with the ellipsis text and require the result to be no more than the laid-out width. `textWidth` rounds up, but the layout width is a whole number, so rounding up a sum that fits cannot push it past the limit. The width goes into a local variable so that the layout and the check use the same value.

The ellipsis should also be in the right place, not merely drawn once. The cut line must be below the full one, the ellipsis must share the top of the cut line, and it must start to the right of the cut text. A view that painted the ellipsis on the first line, or at the start of the second, would meet the present count of one and fail here.

Two further cases belong beside this one. The first is the boundary: sixteen letters at a width that takes eight fill two lines exactly, and with a limit of two nothing is left over. That text should come out whole, as two full pieces with no ellipsis. An implementation that reacts to reaching the limit, where it should react to exceeding it, would pass the 24-letter case and fail this one. The second is a whole cell that comes after the cut. It gets a list of its own, which must stay empty, while the ellipsis is still drawn exactly once.

I keep the small helper that collects the texts from the pieces deliberately plain: a loop over the list that returns the strings, in the style the class already uses, so that expectations can be written with `Arrays.asList`. I do not give the pieces an equality of their own, since exact pixel tops depend on font metrics and should not be written down as expected values. Texts are compared exactly, and positions only relative to each other.

One assumption needs confirming against the view: that the rectangle passed to `draw` marks the piece's own place horizontally as well as vertically. The existing use of `rect.top` suggests it, and a cell probably needs the left edge to draw its text, but it is still to be checked, as is the exact-fill behaviour at the limit. If either new expectation fails, the view's handling should be examined before anyone relaxes the test. The comment at the top must also describe the new log, because it currently says that entries are written as text and top in a single string.

@@ -1,9 +1,9 @@
 /*
  * Tests CellTextView's wrapping, line limit and tap handling using cells that draw nothing.
- * RecordingCell logs each piece it is asked to draw as text@top into a shared list, so wrapping
- * shows up as split texts and their line tops. The view and textWidth both use text size 20, so
- * widths taken from textWidth fall exactly where the tests mean. layout measures the view at an
- * exact width, lays it out and draws it once to fill the log.
+ * RecordingCell logs the text and place of each piece it is asked to draw as a DrawnPiece, so
+ * wrapping shows up as split texts with their left edges and line tops. The view and textWidth
+ * both use text size 20, so widths taken from textWidth fall exactly where the tests mean. layout
+ * measures the view at an exact width, lays it out and draws it once to fill the log.
  */
 package com.lanvevan.celltextview;
 
@@ -40,19 +40,35 @@
 public class CellTextViewTest {
 
     /**
-     * Records the text it draws and the top of the line it is drawn on.
+     * Records the text it draws and the place it is drawn at.
      */
     static class RecordingCell extends TextCell {
-        final List<String> drawn;
-
-        RecordingCell(int type, String text, List<String> drawn) {
+        final List<DrawnPiece> drawn;
+
+        RecordingCell(int type, String text, List<DrawnPiece> drawn) {
             super(type, text);
             this.drawn = drawn;
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint, int lineTop, Rect rect, int color, int lineSpacing) {
-            drawn.add(text + "@" + rect.top);
+            drawn.add(new DrawnPiece(String.valueOf(text), rect));
+        }
+    }
+
+    /**
+     * One piece of text as it was drawn, with its left edge and the top of its line.
+     */
+    static class DrawnPiece {
+        final String text;
+        final int left;
+        final int top;
+
+        DrawnPiece(String text, Rect rect) {
+            this.text = text;
+            // Copied out, since the view may use the same Rect again for another piece.
+            this.left = rect.left;
+            this.top = rect.top;
         }
     }
 
@@ -62,7 +78,7 @@
      * Shared by every RecordingCell in a test, so the order of the entries is the order of
      * drawing.
      */
-    private final List<String> drawn = new ArrayList<String>();
+    private final List<DrawnPiece> drawn = new ArrayList<DrawnPiece>();
 
     @Before
     public void setUp() {
@@ -76,6 +92,14 @@
         paint.setTextSize(20);
         // Rounded up, so this width plus 1 just fits the text.
         return (int) Math.ceil(paint.measureText(text));
+    }
+
+    private static List<String> textsOf(List<DrawnPiece> pieces) {
+        List<String> texts = new ArrayList<String>();
+        for (DrawnPiece piece : pieces) {
+            texts.add(piece.text);
+        }
+        return texts;
     }
 
     private void layout(int width) {
@@ -94,31 +118,74 @@
         layout(textWidth("aaaabb") + 1);
 
         assertEquals(3, view.getLineCount());
+        assertEquals(Arrays.asList("aaaa", "bb", "bb", "cc"), textsOf(drawn));
         // "aaaa" and the start of the second cell share the first line; the rest of the cell
         // moves to the next line and the line break starts a third
-        assertEquals(4, drawn.size());
-        assertEquals("aaaa", drawn.get(0).split("@")[0]);
-        assertEquals("bb", drawn.get(1).split("@")[0]);
-        assertEquals(drawn.get(0).split("@")[1], drawn.get(1).split("@")[1]);
-        assertEquals("bb", drawn.get(2).split("@")[0]);
-        assertEquals("cc", drawn.get(3).split("@")[0]);
-        assertTrue(Integer.parseInt(drawn.get(3).split("@")[1]) > Integer.parseInt(drawn.get(2).split("@")[1]));
+        assertEquals(drawn.get(0).top, drawn.get(1).top);
+        assertTrue(drawn.get(2).top > drawn.get(1).top);
+        assertTrue(drawn.get(3).top > drawn.get(2).top);
+        // pieces on one line stand side by side, and each new line starts where the first did
+        assertTrue(drawn.get(1).left > drawn.get(0).left);
+        assertEquals(drawn.get(0).left, drawn.get(2).left);
+        assertEquals(drawn.get(0).left, drawn.get(3).left);
     }
 
     @Test
     public void textPastTheMaxLinesEndsWithTheEllipsisCell() {
-        List<String> ellipsisDrawn = new ArrayList<String>();
+        List<DrawnPiece> ellipsisDrawn = new ArrayList<DrawnPiece>();
         view.setMaxLine(2);
         view.setEllipsisCell(new RecordingCell(0, "...", ellipsisDrawn));
         view.setText(Arrays.<TextCell>asList(new RecordingCell(0, "aaaaaaaaaaaaaaaaaaaaaaaa", drawn)));
         // Eight letters fit on a line, so the 24-letter cell would need three lines; the limit
         // cuts it at two and draws the ellipsis cell once.
-        layout(textWidth("aaaaaaaa") + 1);
+        int width = textWidth("aaaaaaaa") + 1;
+        layout(width);
 
         assertEquals(2, view.getLineCount());
         assertEquals(1, ellipsisDrawn.size());
-        // the second line gave up its tail for the ellipsis
-        assertTrue(drawn.get(1).length() - drawn.get(1).indexOf('@') < drawn.get(0).length());
+        assertEquals(2, drawn.size());
+        DrawnPiece fullLine = drawn.get(0);
+        DrawnPiece cutLine = drawn.get(1);
+        DrawnPiece ellipsis = ellipsisDrawn.get(0);
+        assertEquals("aaaaaaaa", fullLine.text);
+        // the second line gave up its tail for the ellipsis, enough for both to fit
+        assertTrue(cutLine.text.length() > 0);
+        assertTrue(cutLine.text.length() < fullLine.text.length());
+        assertTrue(textWidth(cutLine.text + ellipsis.text) <= width);
+        // the ellipsis follows the cut text on the last line
+        assertTrue(cutLine.top > fullLine.top);
+        assertEquals(cutLine.top, ellipsis.top);
+        assertTrue(ellipsis.left > cutLine.left);
+    }
+
+    @Test
+    public void textThatExactlyFillsTheMaxLinesIsDrawnWhole() {
+        List<DrawnPiece> ellipsisDrawn = new ArrayList<DrawnPiece>();
+        view.setMaxLine(2);
+        view.setEllipsisCell(new RecordingCell(0, "...", ellipsisDrawn));
+        // Sixteen letters at eight to a line leave nothing over for a third line.
+        view.setText(Arrays.<TextCell>asList(new RecordingCell(0, "aaaaaaaaaaaaaaaa", drawn)));
+        layout(textWidth("aaaaaaaa") + 1);
+
+        assertEquals(2, view.getLineCount());
+        assertEquals(Arrays.asList("aaaaaaaa", "aaaaaaaa"), textsOf(drawn));
+        assertEquals(0, ellipsisDrawn.size());
+    }
+
+    @Test
+    public void cellsAfterTheCutAreNotDrawn() {
+        List<DrawnPiece> ellipsisDrawn = new ArrayList<DrawnPiece>();
+        List<DrawnPiece> pastLimitDrawn = new ArrayList<DrawnPiece>();
+        view.setMaxLine(2);
+        view.setEllipsisCell(new RecordingCell(0, "...", ellipsisDrawn));
+        // The first cell alone goes past the limit, so the second has no line to be drawn on.
+        view.setText(Arrays.<TextCell>asList(new RecordingCell(0, "aaaaaaaaaaaaaaaaaaaaaaaa", drawn),
+                new RecordingCell(0, "bbbb", pastLimitDrawn)));
+        layout(textWidth("aaaaaaaa") + 1);
+
+        assertEquals(2, view.getLineCount());
+        assertEquals(1, ellipsisDrawn.size());
+        assertEquals(0, pastLimitDrawn.size());
     }
 
     @Test
